The lottery test only records the fire amount of the first prize it keeps in the edited catalogue. It then expects the fire screen to show 20 - 10 plus that amount, whichever prize was actually drawn. If the catalogue holds several fire prizes with different amounts, the test can fail even though the app is right, or pass for the wrong reason. The my-prizes check also only counts rows and never looks at what they show.

The fire check should follow the prize the backend says was won. That prize should be confirmed as one of the kept ones, and the my-prizes dialog should show each won prize by name.

The class-level setup edits the prize catalogue before the backend starts. It keeps every prize that carries a fire field, so any draw is guaranteed to hand some fire back. It then stores `prizes.get(0)`'s fire amount in the static `gives`. The draw part of the test computes its expectation as `20 - 10 + gives`. The class header comment even spells out that only the first kept prize's amount is recorded.

That is the weak point. The filter keeps all fire prizes, not just the first, and the draw is free to land on any of them. Suppose the catalogue has two fire prizes, the first giving 5 and the second giving 8. If the draw lands on the second, the backend credits 8 and the fire screen settles on "18". The test polls for "15" instead. That is `String.valueOf(20 - 10 + 5)`, so the poll never matches and the test fails while the app is behaving correctly. If both prizes happen to give the same amount the test passes, but it says nothing about whether the credited fire belongs to the prize that was actually won.

The test already knows which prize was won. It posts to `/prize/myList` and reads `name` from the single entry, and it uses that name to build the expected congratulation text. So the fix is to remember the fire amount of every kept prize, keyed by name. After the draw, the test looks up the won prize's amount instead of assuming the first one.

I could make the catalogue keep only the first fire prize, so that `gives` is always right. That would make the draw deterministic, but it narrows what the test exercises. The lottery would always have one possible outcome, and the test would never notice the backend crediting the wrong prize's fire. Keying by name keeps the full set of fire prizes in play and sharpens the check rather than loosening the setup.

Keying by name assumes the catalogue's prize objects carry a `name` field that matches what `/prize/myList` returns. That is probably so, since the list entry's name is what the win message quotes and it must come from the catalogue. If a kept prize had no name, though, `get("name")` would give null and blow up obscurely. So the setup throws an `IllegalStateException` naming the offending prize object. It also rejects the case where two kept prizes share a name but give different fire amounts. There the lookup would be ambiguous, and the test could not tell which amount was meant. `put` returns the previous value, so I compare it with the new one. It is an `Integer` against an `int`, which unboxes, so the comparison is by value.

The old code relied on `prizes.get(0)` throwing when no prize had a fire field. The comment above the lambda says so. With the map that access is gone, so I add an explicit check on `prizes.size() == 0` with a readable message, and I rewrite that comment to match. Without the check, an empty prize list would be handed to the backend and the failure would surface much later as a draw that never resolves. I also clear the map at the start of the lambda, so a second invocation would not mix in stale entries.

The field becomes a static final `Map<String, Integer>`. `gives` is private to this class and nothing else can reference it, so replacing it is safe. The class header comment and the field's Javadoc both describe the first-prize behaviour, so both get rewritten.

After the draw, the test first asserts that the won name is a key of the map. If the backend handed out a prize the edited catalogue did not keep, that is a real failure worth naming on its own. Otherwise it would show up as a NullPointerException from unboxing. The expected value is then computed once into a local `int expected`. That keeps the lambda given to `idleUntil` capturing an effectively final variable. The message assertion stays exactly as it is. With the example above, a win of the 8-fire prize now polls for "18", and a win of the 5-fire prize polls for "15". With a single fire prize of 5, both old and new lines expect "15".

The my-prizes section only compares `won.size()` with the adapter's `getCount()`. An adapter that produced the right number of empty or wrong rows would pass. I keep that count assertion and add a content check. For every entry in `won`, some row of the list must contain that entry's name in a TextView. I build each row with `getAdapter().getView(i, null, list)`, which Robolectric inflates normally. A small recursive helper then walks the row, through `ViewGroup` children, looking for a `TextView` whose text contains the name.

I match any row rather than row i for entry i. The order of `/prize/myList` and the order of the dialog's adapter are probably the same, but nothing in the test establishes it. Requiring the same index would add an assumption rather than a check. I use `contains` rather than `equals` because the row layout might decorate the name, with a label or a date, and the point is that the prize is shown. With one win, the loop runs once over a one-row list. If the row reads the won name, `shown` becomes true and the assertion passes. If the row is blank, the assertion fails with "My prizes does not show" followed by the name.

The new imports are `View` and `ViewGroup` for the helper, Gson's `JsonObject` for reading name and fire together, and `HashMap` for the map. `Map` is already imported. Everything else stays as it is: the login, the walk from FireActivity, the rules dialog poll, the double click on the image, and the toolbar navigation check.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend with an edited prize catalogue that keeps only prizes carrying a fire field,
- * so any draw wins one. The fire amount of the first kept prize is recorded as gives. The test
+ * so any draw wins one. The fire amount of every kept prize is recorded by prize name. The test
  * then walks from the fire screen to the lottery and checks the rules dialog against the backend
- * note. It makes a draw, checks the win message and the new fire value, checks the my-prizes list,
- * and leaves through the toolbar's navigation button.
+ * note. It makes a draw, checks the win message, checks that the won prize is one of the kept ones
+ * and that the new fire value adds that prize's own fire amount, checks that the my-prizes list
+ * shows every won prize by name, and leaves through the toolbar's navigation button.
  */
 package com.sd.huolient.homeui;
 
@@ -15,12 +16,15 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.sd.huolient.R;
 
 import org.junit.BeforeClass;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +47,32 @@
 public class LotteryActivityTest {
 
     /**
-     * Fire value of the first kept prize, set by the catalogue edit in startBackend.
+     * Fire value of each kept prize by prize name, filled by the catalogue edit in startBackend.
      */
-    private static int gives;
+    private static final Map<String, Integer> firePerPrize = new HashMap<>();
 
     /** The catalogue's prizes that give fire value, so the draw wins one (README: backend.catalogue names an edited copy). */
     @BeforeClass
     public static void startBackend() throws Exception {
         // The lambda edits the catalogue JSON before the backend uses it. If no prize had a fire
-        // field, prizes.get(0) would throw here.
+        // field, or a kept prize had no name or a name shared with a different fire value, the
+        // expected fire after a draw could not be told, so that fails here.
         TestBackend.start(catalogue -> {
             JsonArray prizes = new JsonArray();
+            firePerPrize.clear();
             for (JsonElement prize : catalogue.getAsJsonArray("prizes")) {
-                if (prize.getAsJsonObject().has("fire")) prizes.add(prize);
+                JsonObject object = prize.getAsJsonObject();
+                if (!object.has("fire")) continue;
+                if (!object.has("name")) throw new IllegalStateException("Prize without a name: " + object);
+                String name = object.get("name").getAsString();
+                int fire = object.get("fire").getAsInt();
+                Integer known = firePerPrize.put(name, fire);
+                if (known != null && known != fire) {
+                    throw new IllegalStateException("Prize " + name + " gives both " + known + " and " + fire);
+                }
+                prizes.add(prize);
             }
-            gives = prizes.get(0).getAsJsonObject().get("fire").getAsInt();
+            if (prizes.size() == 0) throw new IllegalStateException("No prize in the catalogue gives fire");
             catalogue.add("prizes", prizes);
         });
     }
@@ -93,15 +109,29 @@
         List<Map<String, Object>> won = (List<Map<String, Object>>) BackendSeed.post("/prize/myList", "auth_code", auth).get("list");
         assertEquals(1, won.size());
         assertEquals("恭喜您抽中" + won.get(0).get("name") + "！奖品将会马上寄出。如果您还没有填写收件人相关信息，请到个人中心修改个人信息。", message);
+        // The won prize must be one the edited catalogue kept, and it decides how much fire comes back.
+        String wonName = String.valueOf(won.get(0).get("name"));
+        assertTrue("Won prize " + wonName + " is not a kept prize", firePerPrize.containsKey(wonName));
+        int expected = 20 - 10 + firePerPrize.get(wonName);
         FireActivity after = Robolectric.buildActivity(FireActivity.class).setup().get();
-        // The expected fire value is 20 - 10 + gives. For example, if gives is 5, the screen must
-        // show "15".
-        TestBackend.idleUntil(() -> String.valueOf(20 - 10 + gives).equals(((TextView) after.findViewById(R.id.fire_value)).getText().toString()));
+        // The expected fire value is 20 - 10 plus the fire of the prize actually won. For example,
+        // if that prize gives 5, the screen must show "15".
+        TestBackend.idleUntil(() -> String.valueOf(expected).equals(((TextView) after.findViewById(R.id.fire_value)).getText().toString()));
 
         lottery.findViewById(R.id.my_prize).performClick();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
         Dialog mine = ShadowDialog.getLatestDialog();
-        assertEquals(won.size(), ((ListView) mine.findViewById(R.id.list)).getAdapter().getCount());
+        ListView list = (ListView) mine.findViewById(R.id.list);
+        assertEquals(won.size(), list.getAdapter().getCount());
+        // Every won prize must appear by name in some row of the list.
+        for (Map<String, Object> prize : won) {
+            String name = String.valueOf(prize.get("name"));
+            boolean shown = false;
+            for (int i = 0; i < list.getAdapter().getCount() && !shown; i++) {
+                shown = showsText(list.getAdapter().getView(i, null, list), name);
+            }
+            assertTrue("My prizes does not show " + name, shown);
+        }
         mine.dismiss();
 
         // The toolbar's navigation button is its ImageButton child, and clicking it must finish
@@ -112,4 +142,16 @@
         }
         assertTrue(lottery.isFinishing());
     }
+
+    /** Whether the view, or any view inside it, is a TextView whose text contains the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
